The serializer for the row model spells out its element layout over and over. The full layout style serializer is built from the same nested expression in four spots, the element positions are bare 0s and 1s, and the read mask is hard-coded as 3, 2 and 1. Nothing makes these agree, so a correction in one spot can leave reading, writing and the reported child serializers inconsistent. Have each of these facts stated once, and make the out-of-order reading path easy to follow. Input accepted, output written and failures raised must stay exactly as they are.

The class describes one small structure, a nullable "styles" element and a required "children" list, but it describes it several times. The expression that turns RowElementsSerializer, RowTransitionsSerializer and the style serializer into a LayoutStyle serializer stands in childSerializers, in both branches of deserialize and in serialize. That is four copies of one nested call, and the header comment itself warns that the three methods must stay in step. A warning like that is a sign that the code should carry the rule instead.

The copies matter because a mistake in one of them would compile. All of these serializers are handled as raw KSerializer values, so if someone swaps the transitions serializer in serialize and forgets the non-sequential branch of deserialize, the compiler has probably nothing to say. The result would be a row that writes one shape and reads another, and only for decoders that deliver elements by index. That is an unpleasant thing to track down, since the sequential branch could still look correct.

The numbers have the same weakness. Index 0 and index 1 appear as literals in the decode calls, the encode calls, the default check and the comparisons on the decoded index. The mask values 1, 2 and 3 follow from those indexes, yet they are written separately. If a third element ever joins, the sequential branch needs 7 rather than 3, and nothing connects that number to the positions. A missed bit would tell RowModel that an element was absent when it had been read.

So I want three facts written once each: where an element sits, which bit records that it was read, and how its serializer is made. The positions become two private constants, in the order the constructor adds the elements. The bits are shifts of those constants, so they cannot drift from the positions. 1 << 0 gives 1 and 1 << 1 gives 2, and their union is 3, which are the very values used now.

For the serializers I prefer two small private methods over fields filled in by the constructor. A field would avoid rebuilding the LayoutStyle serializer, but it would also move that work to construction time. Today it happens only when a style is really decoded or encoded, or when childSerializers is asked. Building early could surface a failure, or trigger class initialisation, at a moment where neither happens now. The aim here is one definition, not fewer allocations, so the methods build on each call exactly as the present expressions do.

The nullable wrapper needs some care. childSerializers passes the LayoutStyle serializer through BuiltinSerializersKt.getNullable, while the decode and encode calls hand over the plain serializer and use the nullable variants of the element methods. If the shared method returned the wrapped form, the reading and writing calls would get something different from what they get today. I therefore let it return the plain serializer and leave the wrapping in childSerializers, the only place that does it.

The children list is slightly different. childSerializers and serialize both create an ArrayListSerializer around the child element serializer, so those two can share a method. The decoding side calls SerializationUtils.decodeWithSerializer with the bare element serializer, and it probably does the list wrapping itself. I have no reason to bypass that helper, and passing it a list serializer could well wrap twice. It keeps its present arguments, apart from the index having a name.

The index-driven loop is the other part worth rewriting. It keeps an int called reading that acts as a boolean, and it tests for things that are not the case: not -1, then not 0, then equal to 1. The styles branch ends up below the children branch, and the unknown-index failure sits in the middle of the nesting. A loop that runs until the end marker, with a switch on the index, says the same thing in the order a reader expects. The end marker gets a name as well.

The sequence of decoder calls has to survive this. Now decodeElementIndex is called at the top of every pass. In the new form it is called once before the loop and again at the end of each pass, so each element still costs one index call before it is read, and the marker -1 still stops everything without another call. Each case ends in a break, because falling from styles into children would read an element the decoder never announced.

Take a decoder that is not sequential and reports index 1, then 0, then -1. In the present lines the first pass reads children and takes the mask from 0 to 2, the second reads styles and takes it to 3, and the third sets reading to 0. In the new lines the switch enters the children case and sets the mask to 2, then the styles case and sets it to 3, and the third index call ends the loop. Both reach endStructure and build RowModel with mask 3.

A decoder that reports index 2 shows the failing path. Today it passes the checks against -1, 0 and 1, reaches Assertions.failUnknownIndex(2), and returns null if that call returns at all. The default case does the same with the same argument and also returns before endStructure. Repeated keys matter too: if index 1 arrives twice, the second read gets the children from the first as its previous value. Styles behaves likewise, so both cases must keep passing the current value rather than null.

On the writing side the rule for styles stays put. With null styles and an encoder whose shouldEncodeElementDefault answers false for index 0, nothing is encoded at index 0 and only children is written at index 1. With a non-null style, both are written, styles first. The getClass calls that reject null serializers also stay, in the same order, since removing them could change which failure a caller sees. Only the locals that existed to feed the duplicated expressions go away.

Nothing outside the class should have to move. PairSerializerCompanion constructs RowModelSerializer with the child element serializer first and the style serializer second, and that signature is untouched. Everything I add is private. The header comment does need rewording, because its claim that three methods each build the LayoutStyle serializer becomes false. It should now say where that definition lives, and that the positions still have to match the order of the constructor's addElement calls.

A test should pin the behaviour rather than the structure. I would drive deserialize with a stub decoder in sequential mode, then by index in both orders, with a repeated key and with an unknown index, checking the previous values passed and the order of decoder calls. For serialize I would cover null styles with the default check answering both ways, plus a non-null style. One more check on childSerializers, that it returns two entries with the nullable style first, guards against wrapping in the wrong place.

@@ -2,9 +2,9 @@
  * Serializes the generic RowModel with two elements: an optional, nullable "styles" LayoutStyle at
  * index 0 and a required "children" list at index 1. Each instance keeps the two serializers it
  * was built with, one for each child element and one for the style, and builds its own descriptor,
- * so the class has no shared singleton. childSerializers, deserialize and serialize each build the
- * same LayoutStyle serializer from RowElementsSerializer, RowTransitionsSerializer and the style
- * serializer. These three must stay in step with the descriptor's element order.
+ * so the class has no shared singleton. childSerializers, deserialize and serialize all take the
+ * LayoutStyle serializer from layoutStyleSerializer, and the index constants name the element
+ * positions, which must match the order in which the constructor adds the elements.
  */
 package network.serializers;
 
@@ -23,6 +23,21 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class RowModelSerializer implements GeneratedSerializer {
+    /**
+     * Element positions, in the order the constructor adds them to the descriptor.
+     */
+    private static final int STYLES_INDEX = 0;
+    private static final int CHILDREN_INDEX = 1;
+
+    // One bit per element, set in the mask given to RowModel once that element has been read.
+    private static final int STYLES_BIT = 1 << STYLES_INDEX;
+    private static final int CHILDREN_BIT = 1 << CHILDREN_INDEX;
+
+    /**
+     * What decodeElementIndex returns when the structure has no further elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Per instance, because the element serializers differ with the type arguments.
      */
@@ -47,7 +62,7 @@
     public final KSerializer[] childSerializers() {
         // Index 0 is the nullable LayoutStyle, whose transitions use the style serializer, and
         // index 1 wraps the child element serializer in an ArrayListSerializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LayoutStyle.Companion.serializer(RowElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(RowTransitionsSerializer.instance, this.styleSerializer))), new ArrayListSerializer(this.childrenElementSerializer)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(layoutStyleSerializer()), childListSerializer()};
     }
 
     @Override
@@ -57,43 +72,37 @@
         CompositeDecoder decoder = rootDecoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = decoder.decodeSequentially();
         KSerializer childrenElementSerializer = this.childrenElementSerializer;
-        KSerializer styleSerializer = this.styleSerializer;
         Object styles = null;
         Object children = null;
         // bit n is set once element n has been read
         int mask = 0;
         if (decodeSequentially) {
-            styles = decoder.decodeNullableSerializableElement(serialDescriptor, 0, LayoutStyle.Companion.serializer(RowElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(RowTransitionsSerializer.instance, styleSerializer)), null);
+            styles = decoder.decodeNullableSerializableElement(serialDescriptor, STYLES_INDEX, layoutStyleSerializer(), null);
             // Children at index 1 are read through SerializationUtils.decodeWithSerializer with
             // the element serializer, and there is no previous value in sequential mode.
-            children = SerializationUtils.decodeWithSerializer(childrenElementSerializer, decoder, serialDescriptor, 1, null);
-            // 3 sets bits 0 and 1, because sequential mode reads both elements.
-            mask = 3;
+            children = SerializationUtils.decodeWithSerializer(childrenElementSerializer, decoder, serialDescriptor, CHILDREN_INDEX, null);
+            // Sequential mode reads both elements.
+            mask = STYLES_BIT | CHILDREN_BIT;
         } else {
-            // Nonzero keeps the loop going; the end-of-structure index (-1) sets it to 0.
-            int reading = 1;
-            while (reading != 0) {
-                int decodeElementIndex = decoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            // Passing the children read so far lets a repeated "children" key be
-                            // decoded against the earlier value.
-                            children = SerializationUtils.decodeWithSerializer(childrenElementSerializer, decoder, serialDescriptor, 1, children);
-                            mask |= 2;
-                        } else {
-                            // Indexes other than 0 and 1 go to failUnknownIndex and no RowModel is
-                            // built.
-                            Assertions.failUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                    } else {
-                        styles = decoder.decodeNullableSerializableElement(serialDescriptor, 0, LayoutStyle.Companion.serializer(RowElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(RowTransitionsSerializer.instance, styleSerializer)), styles);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = 0;
+            int elementIndex = decoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != END_OF_STRUCTURE) {
+                // Passing the value read so far lets a repeated key be decoded against the
+                // earlier value.
+                switch (elementIndex) {
+                    case STYLES_INDEX:
+                        styles = decoder.decodeNullableSerializableElement(serialDescriptor, STYLES_INDEX, layoutStyleSerializer(), styles);
+                        mask |= STYLES_BIT;
+                        break;
+                    case CHILDREN_INDEX:
+                        children = SerializationUtils.decodeWithSerializer(childrenElementSerializer, decoder, serialDescriptor, CHILDREN_INDEX, children);
+                        mask |= CHILDREN_BIT;
+                        break;
+                    default:
+                        // Any other index goes to failUnknownIndex and no RowModel is built.
+                        Assertions.failUnknownIndex(elementIndex);
+                        return null;
                 }
+                elementIndex = decoder.decodeElementIndex(serialDescriptor);
             }
         }
         decoder.endStructure(serialDescriptor);
@@ -117,18 +126,16 @@
         LayoutStyle styles = rowModel.styles;
         compositeEncoder.getClass();
         serialDescriptor.getClass();
-        KSerializer childrenElementSerializer = this.childrenElementSerializer;
-        childrenElementSerializer.getClass();
-        KSerializer styleSerializer = this.styleSerializer;
-        styleSerializer.getClass();
+        this.childrenElementSerializer.getClass();
+        this.styleSerializer.getClass();
         // Null styles are left out unless the encoder asks for defaults to be written; any
         // non-null style is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || styles != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LayoutStyle.Companion.serializer(RowElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(RowTransitionsSerializer.instance, styleSerializer)), styles);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, STYLES_INDEX) || styles != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, STYLES_INDEX, layoutStyleSerializer(), styles);
         }
         // Children are always written because the element is required, as a list built from the
         // element serializer.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(childrenElementSerializer), rowModel.children);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CHILDREN_INDEX, childListSerializer(), rowModel.children);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -139,4 +146,19 @@
         // serializer.
         return new KSerializer[]{this.childrenElementSerializer, this.styleSerializer};
     }
+
+    /**
+     * Serializer for a non-null "styles" value. Callers that need the nullable form wrap it or use
+     * the nullable element methods.
+     */
+    private KSerializer layoutStyleSerializer() {
+        return LayoutStyle.Companion.serializer(RowElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(RowTransitionsSerializer.instance, this.styleSerializer));
+    }
+
+    /**
+     * Serializer for the whole "children" list.
+     */
+    private KSerializer childListSerializer() {
+        return new ArrayListSerializer(this.childrenElementSerializer);
+    }
 }
